Confirming contract creation from an offer's quick options works from the offer as it was when the window opened. If the offer has received a contract in the meantime, a second one is created. That existing contract should open instead. In either case, the announcement that follows should carry the offer as currently stored, so that open lists do not pick up outdated data.

doActionOnCreateContractConfirmation goes straight to createContractWithSamplesFromOffer with offer.getIdDn(), and nothing there asks whether the offer has a contract by now. The offer field holds the object handed in when ViewShower built the presenter, so its age is the time the window has been open plus the time the question waited for an answer. A colleague, or the same user in a second tab, can attach a contract during that time. The same old object then goes out in WorkOrderWriteToDBSuccessEvent, so a listener that takes the entity at face value probably sees an offer without its new contract.

Take offer 512, loaded with getIdPogodbe() null, while someone else stores contract 90 on it before Yes is pressed. At present a further contract is created from 512 and the posted entity still has null. With the new lines the offer is read again, isContractKnown() should be true for it, contract 90 opens in the form, and the posted entity carries 90. If nobody has touched offer 512, creation runs as it does today, including doActionAfterSamplesInsert(null), and the offer is read once more before posting. I expect the backend to store the contract id on the offer during creation; if it does not, the second read is harmless.

I check after the Yes answer, not before the question, because the answer can take any amount of time and the check should sit as close to creation as possible. A narrow gap between the read and the creation remains, and only the backend could close it with a lock or a constraint; that is outside this presenter. Reading again through findEntity follows what the show-contract handler already does for MPogodbe. Whether it returns current data and not a cached instance still has to be checked.

Opening an existing contract is exactly what the show-contract handler does, including its tolerance for an id whose contract is gone, so I move that into one method and let both paths use it. The handler's own result stays the same. If the offer itself can no longer be found, I keep the object in hand, so the creation call gets the same id as today. The event is also posted when an existing contract is opened, since a list still showing the offer without a contract needs the refresh just as much. Listeners will now normally receive a freshly read instance instead of the one passed to the presenter; code comparing by reference would notice, though that seems unlikely for a list refresh.

A test with mocked proxies should pin down three cases. When the reread offer has a contract, creation is never called, the existing contract opens and the event carries the reread offer. When it has none, creation is called once and the event carries the result of the second read. When the offer lookup returns null, creation still runs with the original id and the original object is posted.

@@ -105,22 +105,43 @@
 	}
 	
 	private void doActionOnCreateContractConfirmation() {
-		// The backend builds the contract from the offer id, including samples, before the form
-		// opens.
-		MPogodbe contract = getEjbProxy().getContract().createContractWithSamplesFromOffer(getMarinaProxy(), offer.getIdDn());
-		ContractFormPresenter presenter = view.showContractFormView(contract);
-		presenter.doActionAfterSamplesInsert(null);
-		// Announces the offer as written, so listeners on the global bus can refresh their lists.
+		// The offer dates from when this window opened. If it has received a contract since then,
+		// that contract is opened instead of creating a second one.
+		refreshOffer();
+		if(offer.isContractKnown()) {
+			showContractOfOffer();
+		}else {
+			// The backend builds the contract from the offer id, including samples, before the form
+			// opens.
+			MPogodbe contract = getEjbProxy().getContract().createContractWithSamplesFromOffer(getMarinaProxy(), offer.getIdDn());
+			ContractFormPresenter presenter = view.showContractFormView(contract);
+			presenter.doActionAfterSamplesInsert(null);
+			// Creation may change the stored offer, so it is read once more before it is announced.
+			refreshOffer();
+		}
+		// Announces the offer as stored, so listeners on the global bus can refresh their lists.
 		getGlobalEventBus().post(new WorkOrderEvents.WorkOrderWriteToDBSuccessEvent().setEntity(offer));
 	}
 	
 	@Subscribe
 	public void handleEvent(ContractEvents.ShowContractFormViewEvent event) {
 		view.closeView();
-		// A missing contract for the stored id closes the window without opening anything.
+		showContractOfOffer();
+	}
+	
+	private void showContractOfOffer() {
+		// A missing contract for the stored id opens nothing.
 		MPogodbe contract = getEjbProxy().getUtils().findEntity(MPogodbe.class, offer.getIdPogodbe());
 		if(Objects.nonNull(contract)) {
 			view.showContractFormView(contract);
+		}
+	}
+	
+	private void refreshOffer() {
+		// An offer that can no longer be found leaves the one in hand in place.
+		MDeNa storedOffer = getEjbProxy().getUtils().findEntity(MDeNa.class, offer.getIdDn());
+		if(Objects.nonNull(storedOffer)) {
+			offer = storedOffer;
 		}
 	}
 
